The start-up jerk test only proves one thing: a single slow main-thread message yields one jerk report. It never checks that a short message stays quiet. It also never checks that the detector re-arms after a message finishes, so that a later slow message gets a report of its own, with stacks taken from that message and not reused from the first. A detector that reports everything, or only ever reports once, or keeps stale stacks, would still pass. The test should pin down all three behaviours while the monitor is active before the first resume.

The test drives the main printer by hand, because Robolectric's paused main looper skips the Looper's printer. It sends one Dispatching line, keeps the thread busy for 1200 ms through `busy`, and fetches the first "APM_QUINOX_ANR jerk " log with `report`. Then it sends the Finished line and checks the tags of that one report. Last, it resumes an activity and expects the printer to be gone.

This covers the positive case once and nothing around it. A detector that reports every message would pass, because `report` returns the first match and there is only one message. So would a detector that reports only the first jerk of the process and then goes quiet. So would one that fills every later report with the stacks it sampled the first time. Those are the behaviours that matter during start-up, when many messages run back to back.

I want three things covered in the same test method. First, a short message dispatched and finished before the slow one produces no report. Second, a second slow message, dispatched after the first has finished, produces its own report. Third, that second report's main stacks show the code that was running during the second message.

I keep everything in the one existing test rather than adding new methods. The class comment explains that the sandbox exists to give JerkWatcher's once-read switch a fresh process. The printer is also removed at the first resume. A second test method in the same sandbox would probably find the monitor already torn down by the first one, so ordering between methods would decide the outcome. One sequential scenario avoids that.

Telling the two slow messages apart by stack needs a frame that exists only during the second one. I add a small static `busyAgain` that just calls `busy`. The second report's `MainStack.Stacks` must then contain "JerkWatcherTest.busyAgain". The first report's must not. Because "JerkWatcherTest.busy" is a prefix of "JerkWatcherTest.busyAgain", the existing contains-check on the first report still passes as before. The negative check uses the longer name, so it is exact. I do not assert on `MostThreadStackEntry` for the second report. That entry may be cut to the topmost frames, and `busyAgain` sits one frame below `busy`, so such a check would depend on a format I have not confirmed.

For counting I need every matching log, not just the first. I add `reports(code, count)`. It polls the same "MonitorLogger" tag up to 100 times at 50 ms, collects every message containing "APM_QUINOX_ANR " + code + " ", and returns once it has at least `count` of them, or returns what it has after the last poll. `report` becomes a thin wrapper that takes `reports(code, 1)` and returns the first entry or null. Its result and timing stay as they are today, which matters because LooperJerkDetectorTest calls `JerkWatcherTest.report("long_startup")`. The static signature and the package-visible access are unchanged.

The short message uses handler id {0} and `busy(100)`. The existing slow message keeps {1}, and the new one uses {2}. I don't know the exact jerk threshold. The existing check that a 1200 ms message reports a JerkDuration of at least 1000 suggests it is probably around one second. 100 ms should then be well under it. If the short message were wrongly reported, its log would come first. `report("jerk")` would return it, and the JerkDuration check of at least 1000 would fail on it. I also assert that `reports("jerk", 2)` returns exactly two entries and that the first equals the `jerk` string already fetched.

Take the logs after the second message as an example. Today the test ends its jerk checks with a single report whose Stacks contain "JerkWatcherTest.busy". With the new sequence, the list holds two messages. Both have a JerkDuration of at least 1000. Only the second has "JerkWatcherTest.busyAgain" in its Stacks. If the detector stopped after its first report, `reports("jerk", 2)` would give up after 100 polls holding one entry, and assertEquals(2, …) would fail with 1. If it reused stale stacks, the busyAgain check on the second report would fail.

One edge case: a single slow message might be reported more than once if the detector re-reports at intervals while stuck. At 1200 ms against a threshold near one second that probably does not happen, though the existing test does not rely on one report per 1200 ms message, since `report` only takes the first match. The second report is fetched while still inside the message, before its Finished line, matching how the first is fetched. That keeps the sampled stacks meaningful. The resume and the final null check on `LooperPrinterRegistry.getMainPrinter()` stay at the end, unchanged.

The new code needs `assertEquals` and `assertFalse` among the static JUnit imports, and `java.util.ArrayList` and `java.util.List`. No existing check is dropped or loosened. The method name still describes the scenario, since everything still happens between app start and the first resume.

@@ -1,5 +1,7 @@
 package com.alipay.mobile.quinox.framemonitor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,16 +55,32 @@
         }
     }
 
-    static String report(String code) throws InterruptedException {
+    /** Same as busy, under a frame of its own so that its report can be told apart by the stacks. */
+    static void busyAgain(long ms) throws InterruptedException {
+        busy(ms);
+    }
+
+    /** Waits until at least count reports of the code are logged; returns all of them, in log order. */
+    static List<String> reports(String code, int count) throws InterruptedException {
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
+            found.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MonitorLogger")) {
                 if (item.msg.contains("APM_QUINOX_ANR " + code + " ")) {
-                    return item.msg;
+                    found.add(item.msg);
                 }
+            }
+            if (found.size() >= count) {
+                return found;
             }
             Thread.sleep(50);
         }
-        return null;
+        return found;
+    }
+
+    static String report(String code) throws InterruptedException {
+        List<String> found = reports(code, 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static String tag(String report, String name) {
@@ -75,6 +95,10 @@
         Printer printer = LooperPrinterRegistry.getMainPrinter();
         assertTrue(printer instanceof LooperJerkDetector);
         // Robolectric's paused main looper skips the Looper's printer: do its part.
+        // A short message stays under the jerk threshold and is not reported.
+        printer.println(">>>>> Dispatching to Handler (android.os.Handler) {0} null: 0");
+        busy(100);
+        printer.println("<<<<< Finished to Handler (android.os.Handler) {0} null");
         printer.println(">>>>> Dispatching to Handler (android.os.Handler) {1} null: 0");
         busy(1200);
         String jerk = report("jerk");
@@ -84,7 +108,18 @@
         assertTrue(tag(jerk, "CpuUsage").startsWith("#ParsedCpuInfo\nTop 1 process\npid: "));
         assertTrue(tag(jerk, "MainStack.MostThreadStackEntry").contains("JerkWatcherTest.busy"));
         assertTrue(tag(jerk, "MainStack.Stacks").contains("JerkWatcherTest.busy"));
+        assertFalse(tag(jerk, "MainStack.Stacks").contains("JerkWatcherTest.busyAgain"));
         assertTrue(tag(jerk, "AllStack").contains("\"" + Thread.currentThread().getName() + "\" tid="));
+        // A second slow message is reported on its own, with the stacks of its own run.
+        printer.println(">>>>> Dispatching to Handler (android.os.Handler) {2} null: 0");
+        busyAgain(1200);
+        List<String> jerks = reports("jerk", 2);
+        printer.println("<<<<< Finished to Handler (android.os.Handler) {2} null");
+        assertEquals(2, jerks.size());
+        assertEquals(jerk, jerks.get(0));
+        String again = jerks.get(1);
+        assertTrue(Long.parseLong(tag(again, "JerkDuration")) >= 1000);
+        assertTrue(tag(again, "MainStack.Stacks").contains("JerkWatcherTest.busyAgain"));
         // The resume's broadcast is delivered by a main-looper message.
         Robolectric.buildActivity(Activity.class).create().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
